The progress circle draws arrow icons at its left and right edges, pointing to the neighbouring items, but they do nothing. Tapping an arrow does not change the circle, so the arrows promise navigation the view does not offer. Any code that wants to move between items has to work out the next position and pass it in itself.

Tapping a shown arrow should move to the previous or next item and redraw. The same move should be possible from code. The owner needs a way to be told when the user changes the item this way. Taps elsewhere on the circle should behave as they do today.

Today the view has no touch handling at all. onDraw picks the item at currentSelected, draws the ring, the percentage, the title and the two figures, and then calls drawArrow twice. The previous icon goes flush left and the next icon flush right, each a square of (int) stroke * 2 pixels centred on (int) cy. drawArrow skips an icon of -1, so an item only shows an arrow when it has somewhere to point. The only way to move the selection to a chosen position is setCurrentSelected, which ignores positions outside the list. The arrows are therefore pure decoration. A user who taps one gets nothing, and the calling code has to track positions itself.

The wanted behaviour is narrow. A tap that lands on a visible arrow moves the selection one step in that direction. Any other touch goes to the base View exactly as before. The move should also be available as a method, so a button, a swipe in the parent or a test can trigger it the same way the arrow does. The owner should hear about the change so it can update whatever else depends on the selected item.

I want one rule for "may we move", shared by taps and by code. That rule belongs in a small step method taking -1 or 1. It reads the selected item and refuses when the icon on that side is -1. Otherwise it hands currentSelected + direction to setCurrentSelected, and that method keeps its range check and its invalidate. If the position really changed, it notifies the listener. selectPrevious and selectNext are public wrappers that return whether the selection moved. Gating on the icon rather than only on the list bounds is deliberate. The icon is what the user sees, so code and finger agree: an item that shows no next arrow cannot be stepped forward, even if a later item exists. The bounds check inside setCurrentSelected still guards the other case, an icon that points past the end of the list.

I considered notifying from setCurrentSelected itself, which is the usual pattern in pager-like views. That would change what callers get today, though. Anything that calls setCurrentSelected while reacting to the callback would recurse. setItems also changes currentSelected when it falls back to 0. So the listener is told only about moves made through the arrows, selectPrevious or selectNext. setCurrentSelected and setItems stay silent as they are now. The callback interface sits inside the view next to CircleProgressItem, with a plain setter. Both follow the file's habit of public members.

The hit test has to agree with the drawing, or taps will miss what the user sees. The arrow square is computed inline in onDraw, so I move that size into one helper, arrowSize. It returns (int) (Math.min(getWidth(), getHeight()) / 12f) * 2. That is the same value as (int) stroke * 2 with stroke = size / 12f, because the cast binds to stroke before the multiplication. onDraw uses the helper for both drawArrow calls and the right-hand left edge. The hit test uses it as well, with centerY taken as (int) (getHeight() / 2f), as onDraw passes (int) cy. The drawn output does not change.

The drawn square is small: 40 px on a 240 px view. I grow the touch area by half the arrow size on every side, using Rect.inset with negative values on a reused Rect field, so onTouchEvent allocates nothing. For a 240 by 240 view, stroke is 20 and the arrow is 40. The previous square spans x 0..40, y 100..140, and its touch area spans x -20..60, y 80..160. The next square spans x 200..240, and its touch area spans x 180..260 over the same rows. A tap at (50, 150) therefore hits the previous arrow. A tap at (120, 120), in the middle of the ring, hits neither and goes to super.onTouchEvent, as every tap does today.

arrowAt returns -1, 1 or 0. It checks the previous arrow first, and each side only when that side's icon is not -1. A hidden arrow does not swallow taps meant for the view or its parent. Even on a very narrow view the two grown areas cannot overlap, and checking previous first keeps the result well defined regardless. An empty list or a zero arrow size returns 0 at once, so items.get is never reached with nothing in the list. That matches the guard at the top of onDraw.

The gesture handling follows the usual press-then-release pattern. On ACTION_DOWN I record which arrow, if any, is under the finger in pressedArrow. If one is, I return true so the rest of the gesture comes to this view. MOVE events of that gesture are consumed. On ACTION_UP the step happens only if the release point is still on the same arrow. This lets a user slide off an arrow to cancel, and keeps a drag that starts on an arrow from jumping the selection. ACTION_CANCEL clears the state. Whenever no arrow was pressed, every action falls through to super.onTouchEvent. Views that rely on the default behaviour, and parents that scroll, see the same events as before.

On a completed arrow tap I call step and then performClick. performClick keeps the accessibility event and click sound that Android expects from a view handling its own taps. It also means a click listener the owner may have set on the circle still fires for taps on the arrow. It fired for them before, whenever the view was clickable, so that does not change. During an arrow gesture, super.onTouchEvent never sees the events, so there is no pressed state or long press on the arrow region. That region had no meaning before, so this is acceptable.

The re-check at ACTION_UP reads the item at currentSelected, which has not moved yet, so it tests against the arrows actually on screen. The items list is stored, not copied, so the owner could replace it between down and up with setItems. In that case arrowAt and step see the new list, and the range check in setCurrentSelected still keeps currentSelected valid. The worst outcome is a tap that does nothing.

Three comments have to follow. The file's header says the arrows are simply drawn at the edges, and the class comment calls them arrows to the neighbouring items. Both should now say that tapping a shown arrow selects that item. The comment above the drawArrow calls still holds for the size and placement and needs no change.

A test should pin down several things. With three items where the first shows only a next icon, selectPrevious returns false, leaves currentSelected at 0 and does not call the listener. selectNext returns true, moves to 1 and reports 1 exactly once. An item whose next icon points past the last position does not move. setCurrentSelected and setItems never call the listener. Through simulated touches on a laid-out 240 px view, a down and up at (50, 150) on an item with a previous arrow moves back one step. A down at (50, 150) with an up at (120, 120) does not. A tap at (120, 120) is not consumed by the new code.

Nothing changes in what existing code sees. setItems, setCurrentSelected, getItems, getCurrentSelected, drawArrow and CircleProgressItem keep their signatures and behaviour. The fragment and holders that build items or read getItems compile and behave as they do now, and the drawn pixels are identical. The only new behaviour is that taps on a visible arrow, and calls to the two new methods, change the selected item and tell a registered listener.

@@ -1,19 +1,21 @@
 /*
  * Draws one item of a list at a time: a ring filled from the top to the item's value, the value as
  * a whole percentage, its title and two figures below, and optional arrow icons at the left and
- * right edges. The list and the selected position are the shared state; setItems and
- * setCurrentSelected keep the position inside the list, so onDraw can read it directly. Each item
- * carries its own colours and icons, and items may change their figures and progress in place
- * before a redraw.
+ * right edges; tapping a shown arrow moves the selection to the neighbouring item. The list and
+ * the selected position are the shared state; setItems and setCurrentSelected keep the position
+ * inside the list, so onDraw can read it directly. Each item carries its own colours and icons,
+ * and items may change their figures and progress in place before a redraw.
  */
 package com.norvotix.widgets.circleProgress;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +27,7 @@
 /**
  * The progress circle of the Progress tab: a ring filled to the selected item's progress, its
  * percentage in the middle, the item's title and its two figures (days, learned items) below, and
- * the arrows to the neighbouring items at the sides.
+ * the arrows to the neighbouring items at the sides, which select those items when tapped.
  */
 public class CircleProgressView extends View {
 
@@ -38,6 +40,19 @@
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF ringBounds = new RectF();
+
+    /**
+     * Told when a tap on an arrow, or a call to selectPrevious or selectNext, moves the selection.
+     * setCurrentSelected and setItems do not notify it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    public OnSelectionChangedListener selectionListener;
+    // The arrow pressed by the current gesture: -1 previous, 1 next, 0 none.
+    public int pressedArrow;
+    public final Rect arrowTouchBounds = new Rect();
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -75,6 +90,47 @@
 
     public int getCurrentSelected() {
         return currentSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves to the previous item if the selected item shows a previous arrow and that position is
+     * in the list. Returns whether the selection changed.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Moves to the next item if the selected item shows a next arrow and that position is in the
+     * list. Returns whether the selection changed.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    public final boolean step(int direction) {
+        // The arrow icon is the gate, so code and taps move only where an arrow is shown.
+        if (items.isEmpty()) {
+            return false;
+        }
+        CircleProgressItem item = items.get(currentSelected);
+        int icon = direction < 0 ? item.getPreviousIcon() : item.getNextIcon();
+        if (icon == -1) {
+            return false;
+        }
+        int before = currentSelected;
+        setCurrentSelected(currentSelected + direction);
+        if (currentSelected == before) {
+            return false;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(currentSelected);
+        }
+        return true;
     }
 
     @Override
@@ -119,8 +175,9 @@
 
         // Each arrow is a square two strokes wide, flush with the left or right edge and centred
         // vertically.
-        drawArrow(canvas, item.getPreviousIcon(), 0, (int) cy, (int) stroke * 2);
-        drawArrow(canvas, item.getNextIcon(), getWidth() - (int) stroke * 2, (int) cy, (int) stroke * 2);
+        int arrow = arrowSize();
+        drawArrow(canvas, item.getPreviousIcon(), 0, (int) cy, arrow);
+        drawArrow(canvas, item.getNextIcon(), getWidth() - arrow, (int) cy, arrow);
     }
 
     public final void drawArrow(Canvas canvas, int iconRes, int left, int centerY, int size) {
@@ -134,6 +191,82 @@
             icon.setBounds(left, centerY - size / 2, left + size, centerY + size / 2);
             icon.draw(canvas);
         }
+    }
+
+    /**
+     * The side of the arrow square, two strokes wide as in onDraw.
+     */
+    public final int arrowSize() {
+        return (int) (Math.min(getWidth(), getHeight()) / 12f) * 2;
+    }
+
+    /**
+     * Returns -1 for a point on the previous arrow, 1 for one on the next arrow and 0 otherwise.
+     * The touch area is the drawn square grown by half its size on every side, and an arrow the
+     * selected item does not show is never hit.
+     */
+    public final int arrowAt(float x, float y) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int size = arrowSize();
+        if (size <= 0) {
+            return 0;
+        }
+        CircleProgressItem item = items.get(currentSelected);
+        int centerY = (int) (getHeight() / 2f);
+        if (item.getPreviousIcon() != -1 && hitsArrow(0, centerY, size, x, y)) {
+            return -1;
+        }
+        if (item.getNextIcon() != -1 && hitsArrow(getWidth() - size, centerY, size, x, y)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public final boolean hitsArrow(int left, int centerY, int size, float x, float y) {
+        arrowTouchBounds.set(left, centerY - size / 2, left + size, centerY + size / 2);
+        arrowTouchBounds.inset(-size / 2, -size / 2);
+        return arrowTouchBounds.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only gestures that start on a shown arrow are handled here; all others go to View.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedArrow = arrowAt(event.getX(), event.getY());
+                if (pressedArrow != 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedArrow != 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedArrow != 0) {
+                    int arrow = pressedArrow;
+                    pressedArrow = 0;
+                    // Releasing off the pressed arrow cancels the move.
+                    if (arrowAt(event.getX(), event.getY()) == arrow) {
+                        step(arrow);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedArrow != 0) {
+                    pressedArrow = 0;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
